The share chooser works out its list of apps only once, when it is created. If an app is installed, updated or removed while the chooser is open or sitting in the background, the list does not change. A newly installed mail client is missing until the chooser is reopened. A removed app keeps its row, and tapping that row sends the share to an activity that no longer exists. The list should follow the installed apps for as long as the chooser lives. When nothing is left to offer, it should report itself as empty.

Today onCreate does all the work. It reads the subject, message and optional URI from the launching intent and builds a text/html ACTION_SEND query. It asks the package manager for matching activities, drops those whose process name contains one of the filter strings, and adds one row per remaining app to mListOfViews. Each row holds an icon, a label and a click listener carrying an explicit intent aimed at that app's component. The Rows adapter hands these rows to the ListView by position. Nothing ever calls the query again, and the comment on mListOfViews says outright that the vector is filled only in onCreate.

The adapter cannot pass on a change either. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above setAdapter admits that rows added later are not announced. isEmpty always returns false, even when mListOfViews is empty. So even if something refilled the vector, the ListView would never learn of it. And because ListView checks its stored item count against getCount during layout, silently changing the vector's size could make it complain.

This is a real problem, not a theoretical one. Each row's intent is explicit, built with setComponent from info.activityInfo.packageName and info.activityInfo.name. Take a query that returns three activities: a mail client, a notes app and one from com.whatsapp. The filter drops the last, so today there are two rows. If the notes app is uninstalled while the chooser is in the background, both rows are still there when the user returns. Tapping the notes row hands DoIntentOnClick an intent for a component that is gone, which probably ends in an activity-not-found failure. The other way round, a newly installed mail client gives no row until the chooser is closed and opened again.

My plan is to split onCreate at the point where the query begins. Reading the extras and setting up the list view stay in onCreate. Everything from building the query intent to adding the last row moves into a private rebuildRows method. rebuildRows first clears mListOfViews and finally tells the adapter that its rows have changed. onCreate ends by calling it, so the first layout still finds the rows, just as today. The body of the query and the row building stay exactly as they are, so the filter, the order and the look of each row do not change. mSubject, mMessage and mUri are fields, so a later rebuild uses the same share content as the first one.

To make the announcement possible, Rows gets a list of DataSetObservers. register adds an observer unless it is already present, unregister removes it, and a notifyChanged method calls onChanged on each one. It iterates over a copy, so an observer that unregisters in response does not disturb the loop. ListView registers its own observer when it receives the adapter. That is why the adapter becomes a single field, mRows, created once and passed to setAdapter, instead of the anonymous new Rows() in onCreate: rebuildRows needs a handle on the same instance the ListView observes. isEmpty now returns mListOfViews.isEmpty(), because once rows can disappear the list really can become empty. Returning false would then be a plain lie to anything that shows an empty view.

Clearing and refilling happen on the main thread and the notification follows in the same call. No layout can run in between, so ListView never sees a count that changed without a notice. getView still ignores convertView and returns the stored row. After a rebuild the stored rows are new view objects, and the old ones simply drop out of the list when it re-lays out.

Next, the rebuild has to be triggered. While the chooser is visible, a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED does the job. These broadcasts carry the package as data with the "package" scheme, so the filter must call addDataScheme("package") or it matches nothing. I register it in onStart and unregister it in onStop, pairing with the Flurry session calls already there. While the activity is stopped the receiver is not registered, so changes made in the meantime are caught in a new onRestart override, which calls rebuildRows. onRestart runs only when the activity comes back from stopped, not on first creation, so a fresh chooser still queries just once.

I considered rebuilding in onResume or onStart instead. onStart runs right after onCreate, so every new chooser would query and build all rows twice. onResume also fires after dialogs and other partial cover, which costs more again. onRestart covers exactly the gap the receiver leaves.

An app update needs care. It arrives as a removal with EXTRA_REPLACING set, then an addition with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Rebuilding on each would query three times and, after the removal, briefly drop the app's row. So the receiver skips ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED or CHANGED do the rebuild. I key the skip on the action rather than on the extra alone, because the replaced broadcast may carry the same extras. Skipping on the extra would then swallow the one broadcast I want. A plain install or uninstall has no EXTRA_REPLACING and rebuilds straight away.

Back to the example. Under the new code, the uninstall sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. If the chooser is visible, the receiver rebuilds and the list shrinks to the mail client alone. If it was stopped, onRestart does the same on return. Installing a second mail client instead gives three rows on the next rebuild. An installed app from com.viber still gives no row, because the filter runs unchanged on every rebuild. If every candidate vanishes, getCount is zero and isEmpty is true.

Several comments become false and need mending. The one on mListOfViews must say the vector is refilled by rebuildRows rather than only in onCreate. The one above setAdapter must say that later rebuilds are announced through the adapter's observers, and that the first rows are built at the end of onCreate rather than "further down this method". The new receiver field and onRestart get their own comments on when each is active, so the next reader sees why both exist.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ArrayList from java.util for the observer list. List is already imported. Nothing else outside the file changes. ShareEngine still starts the activity with the same extras. The Robolectric setup path in ShareTest still runs create, start and resume. It now also registers the receiver, which Robolectric supports, and the rows are there afterwards exactly as before.

A test should pin down a few things. After setup, the adapter's count equals the number of unfiltered matches, and isEmpty agrees with it. Broadcasting a package removal without EXTRA_REPLACING after a shadow package manager change updates the count. A removal with EXTRA_REPLACING set leaves the rows alone until the replaced broadcast comes. Stopping and restarting the activity after a change made while stopped picks up that change. After onStop, no receiver stays registered.

@@ -8,8 +8,11 @@
  */
 package com.velneza.common.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
@@ -32,6 +35,7 @@
 import com.velneza.common.R;
 import com.velneza.common.listener.DoIntentOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,9 +47,34 @@
 	private final static String TAG = "FilteredShare";
 	/**
 	 * Rows follow the order of the package manager's results, minus the filtered ones; the vector
-	 * is filled only in onCreate and read by Rows.
+	 * is refilled by rebuildRows, first from onCreate and again whenever the installed apps may
+	 * have changed, and read by Rows.
 	 */
 	Vector<View> mListOfViews = new Vector<View>();
+	/**
+	 * The one adapter of the list; rebuildRows tells it when the rows have been replaced.
+	 */
+	private final Rows mRows = new Rows();
+	/**
+	 * Rebuilds the rows when an app is installed, removed or changed while the chooser is visible.
+	 * It is registered in onStart and unregistered in onStop; changes made while the activity is
+	 * stopped are caught by the rebuild in onRestart.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// An update arrives as a removal and an addition, both with EXTRA_REPLACING, followed
+			// by ACTION_PACKAGE_REPLACED; only the last one rebuilds, so the app's row does not
+			// vanish for a moment and the query runs once.
+			final String action = intent.getAction();
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+				return;
+			}
+			Log.i(TAG, "package change " + action + ", rebuilding rows");
+			rebuildRows();
+		}
+	};
 	private ListView shareListView;
 	private Uri mUri;
 	private String mSubject;
@@ -58,10 +87,10 @@
 		setContentView(R.layout.choose_mail_client);
 
 		shareListView = findViewById(R.id.shareListView);
-		// The adapter reads the vector on every call, so the rows added further down this method
-		// are present when the list first lays out. Rows added after that are not announced, as
-		// the adapter keeps no observers.
-		shareListView.setAdapter(new Rows());
+		// The adapter reads the vector on every call, so the rows built at the end of this method
+		// are present when the list first lays out. Later rebuilds are announced to the list
+		// through the observers the adapter keeps.
+		shareListView.setAdapter(mRows);
 
 		// get some default attributes
 		final Intent intent = getIntent();
@@ -73,6 +102,19 @@
 		if ( uri != null )
 			mUri = Uri.parse(uri);
 
+		rebuildRows();
+	}
+
+	/**
+	 * Refills mListOfViews from a fresh query of the package manager and tells the list. It runs
+	 * once from onCreate and again whenever installed apps may have changed, so an app installed
+	 * or removed while the chooser is open or in the background is listed or dropped without
+	 * reopening it. The subject, message and URI read in onCreate are reused as they are.
+	 */
+	private void rebuildRows() {
+		// Rows of the previous query are dropped; each app that still qualifies gets a new row
+		// with its current icon and label.
+		mListOfViews.clear();
 
 		// This intent only decides which activities are listed: resolution depends on the action
 		// and type, not on the extras.
@@ -168,6 +210,9 @@
 				mListOfViews.add(rl);
 			}
 		}
+
+		// The list re-reads the count and the rows on its next layout.
+		mRows.notifyChanged();
 	}
 
 	@Override
@@ -182,12 +227,32 @@
 		Log.i(TAG, "onStart called");
 
 		FlurryAgent.onStartSession(this, MSBaseConfig.get("KEY_FLURRY_CODE"));
+
+		// Package broadcasts carry the package name as data, so the filter must name the scheme.
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.i(TAG, "onRestart called");
+		// The receiver was not registered while the activity was stopped, so apps installed or
+		// removed meanwhile are picked up here.
+		rebuildRows();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i(TAG, "onStop called");
+		// Paired with the registration in onStart; onRestart covers the time spent stopped.
+		unregisterReceiver(mPackageReceiver);
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -210,6 +275,21 @@
 	 * ListAdapter itself: both declare getAutofillOptions() with other return types.
 	 */
 	private final class Rows implements ListAdapter {
+	/**
+	 * The list's observers; ListView registers one when it is given this adapter.
+	 */
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
+	/**
+	 * Tells every observer that the rows have been replaced. It iterates over a copy, as an
+	 * observer may unregister while being told.
+	 */
+	void notifyChanged() {
+		for (final DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+			observer.onChanged();
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -257,7 +337,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Rows can disappear on a rebuild, so the list may really end up with nothing to offer.
+		return mListOfViews.isEmpty();
 	}
 
 	@Override
@@ -267,12 +348,14 @@
 
 	@Override
 	public void registerDataSetObserver(final DataSetObserver observer) {
-
+		if (!mObservers.contains(observer)) {
+			mObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver observer) {
-
+		mObservers.remove(observer);
 	}
 	}
 
